When the filter screen is recreated, for example on rotation, it throws away what the user has picked so far. The dates and the origin and transfer branches jump back to whatever the opening intent carried, or to a fresh one-week default. The typed text fields probably keep their contents, so the form ends up half old and half new. Pressing complete then returns values the user never chose. The screen should come back exactly as the user left it: the same dates, the same branches, the same text, and the date picker still open if it was open.

Today onCreate calls super.onCreate and setContentView, then runs bindData and then bindEvents. bindData gets everything from getIntent(). It parses the two branch objects from JSON, fills the five text fields, and either copies the start and end times from the extras or computes a one-week range ending now. Nothing looks at the savedInstanceState bundle, and the class never overrides onSaveInstanceState.

The state that matters lives in plain fields: startTime, endTime, startDate, endDate, startBranchsPermission, endBranchsPermission and currentClickIndex. When the activity is destroyed and recreated by the system, all of these except currentClickIndex, which goes back to 0, are rebuilt from the original intent. The user's picks are lost.

Take a concrete case. The screen opens with no extras, so bindData fills a one-week default. The user picks an origin branch and then picks a start date later than the end. That is rejected, so startTime becomes "" and the label shows the start prompt. Then the device rotates. With the present lines, bindData runs again. The start label shows the default date from seven days back, startTime is that formatted date again, and startBranchsPermission is null. The branch label falls back to whatever the layout holds.

The EditTexts have ids, so the framework probably restores their text after onCreate, which means the typed waybill number survives. The result is a form that mixes the user's text with the intent's dates and branches. Pressing complete would send a start time the user had explicitly cleared and no origin branch.

The fix is to save these fields in onSaveInstanceState and put them back on recreation. I want the restore to run after bindData and before bindEvents. bindData still has to run first, because it creates mTimePickerView and selectBranchPop and fills the form from the intent. The restore then overwrites that with the saved values. Doing it inside bindData itself is not attractive, because bindData is an override with no parameter. Threading the bundle through a field just to read it there would be clumsier than a separate restoreState(savedInstanceState) call placed between the two existing calls. When the bundle is null, the method returns at once and a first open behaves exactly as before.

For the dates I save the Date objects with putSerializable and the strings with putString. Both accept null, which matters here. The field comments distinguish null, meaning never set, from "", meaning rejected or reset. The restore must keep that difference.

Showing the times follows from that distinction. If startTime is null, the label is left as bindData set it. The same intent produces the same null, so that is the layout's own text. If it is "", the label gets the R.string.fiter_select_start_time prompt, as reset and a rejected pick already do. Otherwise it shows the string itself. The end side works the same way.

I put this in a small showTimes helper. onClickReset can then use it too. Reset sets both strings to "" and calls it, which yields the same two prompt texts it sets today.

Branches are saved as JSON only when the object is non-null, mirroring how the query screen builds the extras. That way I never depend on what JsonUtil.toJson does with null. On restore, an empty or absent string gives null. Anything else goes through JsonUtil.parseObject into BranchsPermission, as bindData already does.

A showBranches helper sets each label to branchName, or to the prompt when the branch is null. The two prompt strings, "请选择始发网点" and "请选择中转网点", currently sit as literals in onClickReset. I move them into private constants so that reset and restore share them. Reset sets both branches to null and calls showBranches, so its visible result is unchanged. One small side effect: after a restore with no branch chosen, the label shows this prompt rather than the layout's initial text. Those are probably the same wording.

The five text fields are saved and restored explicitly as well, under the existing KEY_ names as bundle keys. The framework likely restores them anyway. Doing it here keeps the restore self-contained and does not depend on the layout's save settings.

In the example above, the new code restores startTime as "" and startDate as null, so the start label shows the prompt again. The end keeps its default date and the chosen origin branch is back with its name. A second example: a screen opened with a start time in the extras where the user picked a new end date. That new end date survives, instead of reverting to whatever the extras held.

The date picker is one shared view, and currentClickIndex decides which side it writes. I save both that index and mTimePickerView.isShowing(). If the picker was open, I reopen it preselected with the date of the side it was editing. I post this to layout_all, so it happens once the content is attached and after bindEvents has installed the listener.

The popup for branch selection is not reopened. Its own state, 1 or 2, lives inside SelectBranchPop, and the user can simply tap the row again. The field comment on currentClickIndex gains a note that it is restored with the picker, and the header and onCreate comments are updated to say the screen survives recreation.

Nothing in the result intent changes. onClickComplete, the KEY_ constants and the extras bindData reads all stay as they are, so the query screen keeps working. The new bundle keys are private and are never sent back.

One risk is BaseActivity. If it already overrides onSaveInstanceState with wider visibility, the protected override here would clash, so that probably still has to be checked. Calling super first keeps whatever it saves.

A test should recreate the activity after a rejected start pick and a chosen branch. It should then check that the start label shows the prompt and that pressing complete returns "" for the start time and the branch JSON. A second case should recreate it while the picker is open for the end side, and assert that the picker is showing again and that a selected date lands on the end.

@@ -3,7 +3,8 @@
  * user pick a start and end date through one shared date picker and an origin and transfer branch
  * through one shared popup. On completion it returns every value in a result intent under the same
  * keys it reads. bindData must run before bindEvents, because it creates the picker and popup that
- * bindEvents attaches listeners to.
+ * bindEvents attaches listeners to. Choices in progress, including an open date picker, survive the
+ * activity being recreated, for example on rotation.
  */
 package com.velrevex.special_route.view.activity;
 
@@ -55,6 +56,22 @@
     public static final String KEY_SHIPPER="shipper";//发货人
     public static final String KEY_CONSIGNEE="consignee";//收货人
 
+    /**
+     * Keys for the instance state written in onSaveInstanceState; they stay on this screen and
+     * never travel in the result intent. The text fields are saved under their KEY_ names.
+     */
+    private static final String STATE_START_TIME="state_start_time";
+    private static final String STATE_END_TIME="state_end_time";
+    private static final String STATE_START_DATE="state_start_date";
+    private static final String STATE_END_DATE="state_end_date";
+    private static final String STATE_START_BRANCH="state_start_branch";
+    private static final String STATE_END_BRANCH="state_end_branch";
+    private static final String STATE_CLICK_INDEX="state_click_index";
+    private static final String STATE_PICKER_SHOWING="state_picker_showing";
+
+    private static final String PROMPT_COMPANY_BRANCH="请选择始发网点";
+    private static final String PROMPT_TRANSFER_BRANCH="请选择中转网点";
+
 
     @Bind(R.id.layout_all)
     LinearLayout layout_all;
@@ -112,7 +129,8 @@
 
     /**
      * 0 while the picker edits the start date and 1 for the end date; set when a time row is
-     * tapped and read when a date is chosen.
+     * tapped and read when a date is chosen. It is saved with the picker's visibility so that a
+     * recreated screen reopens the picker on the same side.
      */
     private int currentClickIndex = 0;
 
@@ -126,8 +144,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_orderfilter);
         // Order matters: bindData creates mTimePickerView and selectBranchPop, which bindEvents
-        // then dereferences.
+        // then dereferences. restoreState runs after bindData so that a recreated screen shows
+        // the user's own choices rather than the values from the intent extras.
         bindData();
+        restoreState(savedInstanceState);
         bindEvents();
     }
 
@@ -351,8 +371,9 @@
     public void onClickReset(View v){
         // Reset clears only this screen's state and does not finish, so the cleared values reach
         // the caller only if the user then presses complete; isDefault is left as it was.
-        tv_company_branch.setText("请选择始发网点");
-        tv_transfer_branch.setText("请选择中转网点");
+        startBranchsPermission=null;
+        endBranchsPermission=null;
+        showBranches();
 
         tv_consignee_address.setText("");
         tv_waybill_no.setText("");
@@ -364,14 +385,88 @@
         startDate=null;
         endTime="";
         endDate=null;
-
-        startBranchsPermission=null;
-        endBranchsPermission=null;
-
-        mStartTimeTv.setText(getString(R.string.fiter_select_start_time));
-        mEndTimeTv.setText(getString(R.string.fiter_select_end_time));
-    }
-
+        showTimes();
+    }
+
+    /**
+     * Shows each time string on its label: the prompt when it is empty, the string itself
+     * otherwise. A null string means the side was never set, so its label is left untouched.
+     */
+    private void showTimes(){
+        if (startTime!=null)
+            mStartTimeTv.setText(TextUtils.isEmpty(startTime)?getString(R.string.fiter_select_start_time):startTime);
+        if (endTime!=null)
+            mEndTimeTv.setText(TextUtils.isEmpty(endTime)?getString(R.string.fiter_select_end_time):endTime);
+    }
+
+    /**
+     * Shows each branch name on its label, or the prompt when that branch is null.
+     */
+    private void showBranches(){
+        tv_company_branch.setText(startBranchsPermission==null?PROMPT_COMPANY_BRANCH:startBranchsPermission.branchName);
+        tv_transfer_branch.setText(endBranchsPermission==null?PROMPT_TRANSFER_BRANCH:endBranchsPermission.branchName);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null stays null, so restoreState can tell a never-set time from a cleared one.
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putSerializable(STATE_START_DATE, startDate);
+        outState.putSerializable(STATE_END_DATE, endDate);
+        outState.putString(STATE_START_BRANCH, startBranchsPermission==null?null:JsonUtil.toJson(startBranchsPermission));
+        outState.putString(STATE_END_BRANCH, endBranchsPermission==null?null:JsonUtil.toJson(endBranchsPermission));
+
+        outState.putString(KEY_WAYBILL_NO, tv_waybill_no.getText().toString());
+        outState.putString(KEY_SHIPPER, tv_shipper.getText().toString());
+        outState.putString(KEY_CONSIGNEE, tv_consignee.getText().toString());
+        outState.putString(KEY_GOODS_NAME, tv_goods_name.getText().toString());
+        outState.putString(KEY_CONSIGNEE_ADDRESS, tv_consignee_address.getText().toString());
+
+        outState.putInt(STATE_CLICK_INDEX, currentClickIndex);
+        outState.putBoolean(STATE_PICKER_SHOWING, mTimePickerView.isShowing());
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState over what bindData read from the intent.
+     * Does nothing on a first open, when the bundle is null. The branch popup is not reopened.
+     */
+    private void restoreState(Bundle state){
+        if (state==null)
+            return;
+        startTime=state.getString(STATE_START_TIME);
+        endTime=state.getString(STATE_END_TIME);
+        startDate=(Date) state.getSerializable(STATE_START_DATE);
+        endDate=(Date) state.getSerializable(STATE_END_DATE);
+        showTimes();
+
+        String startBranch=state.getString(STATE_START_BRANCH);
+        startBranchsPermission=TextUtils.isEmpty(startBranch)?null:JsonUtil.parseObject(startBranch,BranchsPermission.class);
+        String endBranch=state.getString(STATE_END_BRANCH);
+        endBranchsPermission=TextUtils.isEmpty(endBranch)?null:JsonUtil.parseObject(endBranch,BranchsPermission.class);
+        showBranches();
+
+        tv_waybill_no.setText(state.getString(KEY_WAYBILL_NO,""));
+        tv_shipper.setText(state.getString(KEY_SHIPPER,""));
+        tv_consignee.setText(state.getString(KEY_CONSIGNEE,""));
+        tv_goods_name.setText(state.getString(KEY_GOODS_NAME,""));
+        tv_consignee_address.setText(state.getString(KEY_CONSIGNEE_ADDRESS,""));
+
+        currentClickIndex=state.getInt(STATE_CLICK_INDEX,0);
+        if (state.getBoolean(STATE_PICKER_SHOWING,false)){
+            // Reopened once the layout is attached and bindEvents has set the listener,
+            // preselected with the date of the side it was editing.
+            layout_all.post(new Runnable() {
+                @Override
+                public void run() {
+                    mTimePickerView.setTime(currentClickIndex==0?startDate:endDate);
+                    mTimePickerView.show();
+                }
+            });
+        }
+    }
 
     @Override
     public void onBackPressed() {
